Every consumer of a sensor description has to pick the right name and unit by hand-coding one of five suffixed getter pairs. When a language column is empty, which is common for the less-used translations, the caller simply shows nothing. The only protection against showing a name from one language next to a unit from another is a comment. The sensor description should be able to answer "what is this sensor called, and in what unit, for language X". It should accept ordinary language tags, fall back sensibly when a translation is missing, and always keep name and unit from the same pair.

The class stores five name and unit pairs, told apart by the suffixes zh, en, ru, pl and pt, and exposes each field only through its own getter and setter. The comment above the pair fields already states the rule a caller has to follow: choose one suffix and read both the name and the unit from that pair. Nothing in the class enforces or helps with that. A screen that wants to label a sensor has to switch on the current language, call the matching getName_xx and getUnit_xx, and then decide what to do when the value is empty.

The data comes from a database row. Each of the ten name and unit columns is copied straight into the bean with ve.getString, so any translation that was never filled in arrives as null or as an empty string. Today a caller asking for the Portuguese name of a sensor that only has Chinese and English text gets null from getName_pt. Unless every caller repeats the same fallback logic, that ends up as an empty label. This is the gap I want to close inside the bean itself, because the bean is the one place that knows all five pairs.

I am adding three public lookups that take a language code: getName(String), getUnit(String) and getLabel(String). All of them go through one private resolution step. That step first normalises the code, then picks the whole pair to use, and only then reads the name and the unit from it. Because the pair is chosen once and both values are read from it, a name from one language can never be shown next to a unit from another. That is exactly the invariant the existing comment asks callers to keep by hand.

Normalisation trims the input, lower-cases it with Locale.ROOT, and keeps only the part before the first hyphen or underscore. Locale.ROOT is the reason for the new java.util.Locale import, and it avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Both Android style tags like "pt-BR" and underscore forms like "zh_CN" therefore reduce to the two-letter codes the fields use. An empty or null input normalises to null and goes straight to the fallback order instead of throwing.

Resolution uses the requested pair if its name is non-blank. Otherwise it tries en, zh, ru, pl and pt in that order and takes the first pair with a non-blank name. English comes first because it is the most likely to be understood by someone whose own language is missing. Chinese comes second because the zh pair looks like the primary one: it is the first pair declared and the first one filled from the row. If no pair has a name, the lookups return null. That is the only null result from getName and getLabel, and it matches what the suffixed getters would give for such a row.

The decision about which pair to use rests on the name alone, not the unit. Many sensors legitimately have no unit, and an empty unit should not push the lookup into another language. So getUnit may return null or an empty string even when getName returns text. getLabel handles this case: it returns the bare name when the chosen unit is blank, and "name (unit)" otherwise.

I considered a different design: a separate fallback for name and for unit, each taking the first non-empty value independently. The existing comment rules that out, since it would reintroduce mixed pairs. I also considered accepting a Locale instead of a String. A plain language code is what the field suffixes already are, and callers holding a Locale can pass its language or tag. A single string entry point keeps the surface small.

For the mapping from code to field I use a switch on the string in two private helpers, nameOf and unitOf. The cases are the new public constants LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_RU, LANGUAGE_PL and LANGUAGE_PT. Because those are static final strings initialised from literals, they are valid case labels, and callers can use the same constants instead of typing codes. An unknown code falls into the default branch and yields null, which the resolution step treats as "no name here" and so moves on to the fallback order.

I also add a way to ask which languages a sensor actually carries. It returns the codes whose pair has a non-blank name, in declaration order zh, en, ru, pl, pt. I deliberately do not give it a get prefix. The bean is probably handed to reflective or serialising code; the native loadSensorList receives a list of these objects. A new no-argument getter would show up as a new bean property to any introspection-based serializer, while a method called listLanguages does not. The lookups that take an argument are not bean properties either. The new static constants add no instance state, so the object layout that native code probably reads field by field is unchanged.

Nothing existing changes behaviour. All the suffixed getters and setters keep their bodies, no setter starts checking or converting, and the id, calc_type, value range and decimal count are untouched. The code that fills the bean from the cursor keeps compiling and produces the same object. I update the header comment to say that the language lookups pick one whole pair with fallback. I also rewrite the pair comment so it points to the new lookups while still telling direct users of the suffixed getters to stay within one pair.

As an example, take a sensor with name_zh "温度", unit_zh "℃", name_en "Temperature", unit_en "℃", and name_pt and unit_pt both null. Today getName_pt returns null and getUnit_pt returns null. With the new code, getName("pt-BR") normalises to "pt", finds no Portuguese name, falls back to "en", and returns "Temperature". getUnit("pt-BR") returns "℃" from that same English pair, and getLabel("pt-BR") returns "Temperature (℃)". getName("ZH_cn") normalises to "zh" and returns "温度" directly. For that sensor, listLanguages returns zh and en.

Now a second case: a sensor whose name_ru is "Давление" with unit_ru empty, while name_en is "Pressure" with unit_en "kPa". Here getLabel("ru") returns just "Давление". The Russian pair has a name, so it is chosen even though its unit is blank, and the English unit is not borrowed. This is the behaviour a test should pin down most carefully, because it is where a naive per-field fallback would go wrong.

Edge cases beyond that are few. A name made only of spaces counts as blank for both resolution and listLanguages, since the check trims before testing emptiness. An input of "-en" normalises to an empty prefix and therefore to null, which falls back to English rather than matching anything odd. A code like "fr" reaches the default branch and falls back as well. A sensor with every name blank gives null from all three lookups and an empty array from listLanguages.

Tests should cover several things. Exact codes in mixed case should work, along with hyphen and underscore region suffixes, null and blank input, and unknown codes. The fallback order should be checked with only one non-English language filled. The same-pair guarantee should be checked where the requested pair has a name but no unit. Both getLabel formats should be exercised. Finally, the tests should confirm that the existing suffixed getters return exactly what was set.

@@ -2,11 +2,30 @@
  * Plain data holder for one sensor description: an id, a calc_type code, five name and unit pairs
  * told apart by suffix, a variable name, a value range and a decimal count. Every field is read
  * and written only through its getter and setter, and none of them checks or converts what it is
- * given.
+ * given. The language lookups choose one whole name and unit pair by language code and fall back
+ * to another pair that has a name when the requested one has none.
  */
 package com.briritra.ilabsdk.databean.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LabBaseSensorInfo {
+    /**
+     * Language codes matching the suffixes of the name and unit pairs.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_PL = "pl";
+    public static final String LANGUAGE_PT = "pt";
+
+    /**
+     * Order in which pairs are tried when the requested language has no name.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_RU, LANGUAGE_PL, LANGUAGE_PT};
+
     private int id;  //id：传感器id
     /**
      * calc_type is only stored here; what each number selects is decided by the code that reads
@@ -14,8 +33,9 @@
      */
     private int calc_type;
     /**
-     * Name and unit fields come in pairs with the same suffix; a caller choosing one suffix should
-     * read both from that pair so the name and unit match.
+     * Name and unit fields come in pairs with the same suffix. getName, getUnit and getLabel take a
+     * language code and always read name and unit from the same pair; a caller using the suffixed
+     * getters directly should likewise read both from one pair so the name and unit match.
      */
     private String name_zh;
     private String unit_zh;
@@ -55,6 +75,41 @@
         this.calc_type = calc_type;
     }
 
+    /**
+     * Returns the name for a language code such as "zh", "en", "ru", "pl" or "pt". Case and region
+     * suffixes ("pt-BR", "zh_CN") are ignored. When that pair has no name, the first pair with a
+     * name in FALLBACK_LANGUAGES order is used. Returns null only when no pair has a name.
+     */
+    public String getName(String language) {
+        String resolved = resolveLanguage(language);
+        return resolved == null ? null : nameOf(resolved);
+    }
+
+    /**
+     * Returns the unit from the same pair getName(language) reads. The unit may be null or empty.
+     */
+    public String getUnit(String language) {
+        String resolved = resolveLanguage(language);
+        return resolved == null ? null : unitOf(resolved);
+    }
+
+    /**
+     * Returns "name (unit)" from one pair, or just the name when that pair has no unit.
+     * Returns null only when no pair has a name.
+     */
+    public String getLabel(String language) {
+        String resolved = resolveLanguage(language);
+        if (resolved == null) {
+            return null;
+        }
+        String name = nameOf(resolved);
+        String unit = unitOf(resolved);
+        if (isBlank(unit)) {
+            return name;
+        }
+        return name + " (" + unit + ")";
+    }
+
     public String getName_zh() {
         return name_zh;
     }
@@ -135,6 +190,20 @@
         this.unit_pt = unit_pt;
     }
 
+    /**
+     * Returns the language codes whose pair has a name, in the order zh, en, ru, pl, pt.
+     */
+    public String[] listLanguages() {
+        String[] all = {LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_RU, LANGUAGE_PL, LANGUAGE_PT};
+        List<String> present = new ArrayList<>();
+        for (String language : all) {
+            if (!isBlank(nameOf(language))) {
+                present.add(language);
+            }
+        }
+        return present.toArray(new String[0]);
+    }
+
     public String getVarname() {
         return varname;
     }
@@ -166,4 +235,63 @@
     public void setDecimal_num(int decimal_num) {
         this.decimal_num = decimal_num;
     }
+
+    private String resolveLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized != null && !isBlank(nameOf(normalized))) {
+            return normalized;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (!isBlank(nameOf(fallback))) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code;
+    }
+
+    private String nameOf(String language) {
+        switch (language) {
+            case LANGUAGE_ZH:
+                return name_zh;
+            case LANGUAGE_EN:
+                return name_en;
+            case LANGUAGE_RU:
+                return name_ru;
+            case LANGUAGE_PL:
+                return name_pl;
+            case LANGUAGE_PT:
+                return name_pt;
+            default:
+                return null;
+        }
+    }
+
+    private String unitOf(String language) {
+        switch (language) {
+            case LANGUAGE_ZH:
+                return unit_zh;
+            case LANGUAGE_EN:
+                return unit_en;
+            case LANGUAGE_RU:
+                return unit_ru;
+            case LANGUAGE_PL:
+                return unit_pl;
+            case LANGUAGE_PT:
+                return unit_pt;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
